The favourites tests cover entries that are unsaved and entries saved under an outdated image. They never cover a preference key that matches no entry on the server, even when it is stored with a valid image. Such keys stay behind once an entry leaves the server. The screen should ignore them and still show exactly the kept entry in each tab.

The fixture in saveOneEntryOfEachNode gives each node three entries: "other", which is never saved, "kept", saved under its current "hOp4" image, and "stale", saved under an image it no longer has. The header comment says this is meant to prove that the screen matches key and image together. The data, though, only covers the two cases where a real entry fails to match. Every stored key still names an entry that exists. The leftover case, where a key remains in "favorite" after its entry has left the server, is not tested. Nothing proves the screen tolerates it.

That case matters for a screen built a certain way. If the screen walks the stored keys and looks each one up among the server entries, rather than walking the entries and checking the store, an unknown key could become an extra cell, a cell with no title, or a failed lookup. To make the test strict, I store the orphan keys under an image that really is current: the same value the kept entry of that node holds. A screen matching on the stored image alone would then have a real chance to go wrong.

I put this in a new test rather than in the shared fixture. The other tests count cells and preference keys, so extra data in @Before would affect them, and the star test asserts on exactly which keys remain. The new test writes its extra keys with commit before calling open, so they are in place when the screen reads the store, as the fixture's keys are. To get each node's current image I read back favorite.getString(NODES[node] + "-kept", null). That value is what @Before stored from the kept entry's "hOp4", so it stays correct if the image format in channel ever changes. I also add a bare "gone" key under the outdated image path already used for stale entries, so the store holds a key that shares no node prefix at all.

The assertions repeat the per-tab checks of the first test other than grid visibility: click the tab, expect an adapter count of 1 with the node name as the message, and expect cell 0 to read "<node> kept". Take enspp. Today its store holds enspp-kept and enspp-stale, and the grid shows one cell, "enspp kept". With the new test the store also holds enspp-gone, carrying the kept image, and "gone". The expected grid is still one cell titled "enspp kept". If an orphan key produced a cell, the count would be 2 and the failure would name "enspp". I first assert that each kept key is present, so an empty read-back cannot quietly turn the orphan value into null.

The header comment lists what the tests do, so I extend it to mention the orphan keys. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * image the entry no longer has. Both files are written before every test, so each screen opened
  * afterwards reads them. Only the entry saved with its current image is expected on screen, so the
  * screen must match key and image together. The tests walk tabs and grids in parallel array order,
- * play entries, remove them with the star, and count server listeners around the screen's life.
+ * play entries, remove them with the star, count server listeners around the screen's life, and
+ * check that saved keys no entry carries any more are ignored even when their image is current.
  */
 package com.brivadex.example;
 
@@ -121,6 +122,28 @@
 	}
 
 	@Test
+	public void savedKeysThatNoEntryCarriesAreIgnored() {
+		SharedPreferences.Editor saved = favorite.edit();
+		for (int node = 0; node < NODES.length; node++) {
+			// The kept key holds that entry's current image; the same image under a key no node has
+			// must neither add a cell nor push the kept entry out of cell 0.
+			assertTrue(NODES[node], favorite.contains(NODES[node] + "-kept"));
+			saved.putString(NODES[node] + "-gone", favorite.getString(NODES[node] + "-kept", null));
+		}
+		// A key that shares no node prefix, stored like the stale entries.
+		saved.putString("gone", "file:///images/old.png");
+		// commit writes synchronously, so the screen opened next reads these keys too.
+		saved.commit();
+		Activity screen = open(FavoriActivity.class);
+		for (int tab = 0; tab < TABS.length; tab++) {
+			screen.findViewById(TABS[tab]).performClick();
+			assertEquals(NODES[tab], 1, grid(screen, GRIDS[tab]).getAdapter().getCount());
+			TextView title = cell(screen, GRIDS[tab], 0).findViewById(R.id.textview1);
+			assertEquals(NODES[tab] + " kept", title.getText().toString());
+		}
+	}
+
+	@Test
 	public void closingTheScreenDetachesItsSixListenersFromTheServer() {
 		// "bei" has no tab here, yet the screen is expected to attach one listener to it as to the
 		// other five.
